The split order screen offers revoking, creating or copying an order, and printing, but staff who want to quote an order in a message have to retype it. Let them copy from the order number: a tap should copy the bare number, and a long press should copy a short text summary with the number, state, date, out-warehouse, product counts, batch and note. Fields with no value should be left out of the summary. A brief message should confirm each copy, and nothing should happen before the order has loaded. What the screen shows must stay the same.

The screen shows one split order, and the header comment lists what a user can do with it: revoke, new or copy, and print from the toolbar. The "copy" in that list belongs to the menu, next to "new", so it concerns orders and not text. Nothing in the list puts the order number or any other part of the order on the clipboard. A user who wants to mention the order to a colleague or search for it elsewhere probably has to type the number by hand, and retyping invites mistakes.

The data is already at hand. The activity keeps the fetched detail in orderDetail, which is null until the first detail arrives. Copying therefore needs no new request and no change to the presenter. It only needs a gesture, some text built from the cached object, and Android's ClipboardManager.

I attach both gestures to tv_order_no, because the number is the natural thing to touch when someone wants to copy it. A tap copies the number alone, which suits a search box. A long press copies the summary, which suits a message. The long-press listener returns true, so the framework treats the event as consumed and does not also fire the tap, which would overwrite the summary with the bare number.

The alternative that the screen suggests is another item in the toolbar menu. That menu is probably shared with other order screens, so a new item there would reach beyond this activity. Making every text view selectable is another option, but the user would then have to select each field separately, and there would still be no single block of text to paste. Two listeners on one view keep the feature local.

A tap can be accidental, and it replaces whatever the clipboard held. I accept that, but the user has to be told. Each successful copy therefore shows a toast through ToastUtils: "单号已复制" for the number and "单据信息已复制" for the summary. The two texts differ, so the user also learns which gesture was recognised. Repeated taps only write the same text again, so I add no guard against them.

Before the detail has loaded there is nothing to copy. copyOrderNo and copyOrderSummary both return at once when orderDetail is null, without a toast, which matches how the comment on that field describes the copy menu item. That comment lists what does nothing while the field is null, so it has to mention the clipboard too. I also narrow its word "printing" to Bluetooth printing, since the cloud route works from the id and probably does not need the cached detail.

The summary is one labelled line per field, in a fixed order: number, state, date, out-warehouse, number of out products, number of in products, batch, note. summaryLine returns null when a value is null or blank, and listOfNotNull drops those entries before the lines are joined. Without this, a message could contain a bare label such as "备注：", or the word "null", and either would look like a fault to the person who receives it.

For products I give only the row counts, taken from the sizes of originalProducts and deriveProducts. Listing every product would make a long message, and it would depend on the fields of the goods entity, which I would rather not tie to this text. A null list leaves its line out, while an empty list gives "0项", because an empty list is real information and a missing one is not. The out-warehouse name comes from the first original product.

The batch needs the most care. When isSameBatch() is "1", the present code builds the batch text inside the setText call: batchNumber, two spaces, and then "板号:" with the board number if there is one. The summary needs the same text. If I wrote the expression a second time, the screen and the copied text could drift apart, so I move it into sameBatchText and call that from both places. The expression itself does not change, and neither does the result on the screen.

Take an order with isSameBatch() equal to "1", batchNumber "B1" and boardNumber "7". At present the batch view shows "B1  板号:7", and it still does when the text comes from sameBatchText. A long press on that order now puts the line "批次：B1  板号:7" into the summary, where before the long press had no handler in this activity. With the number "S1001" and an empty note, the summary starts with "单号：S1001" and contains no "备注" line at all.

Now take the same order with an empty boardNumber. The batch view gets "B1" followed by two spaces, today and afterwards, because I leave the screen text alone. In a pasted message trailing spaces are only noise, so the summary trims the text and gives "批次：B1". A null batchNumber is different again: the concatenation would yield the text "null". buildOrderSummary therefore checks batchNumber first and drops the batch line when it is null or empty.

The order of the flags matters as well. The screen tests isSameBatch() before isNewBatch(), so the same-batch flag wins if both are "1". The when expression in the summary tests them in the same order. If neither flag is "1", the summary omits the batch, even if batchNumber happens to hold a value, because the summary should follow the two flags that decide how a batch is presented, not a leftover field.

Callers are unaffected. The list fragment and the add presenter both open this activity through start with an activity and an id, and that signature does not change. The fragment passes an empty string when an entry has no id. If no detail comes back for such an id, both gestures simply do nothing. The new functions are private, and the only new imports are the clipboard classes and Context from the platform.

A test should return a detail to the activity, click tv_order_no, and check that the clipboard holds exactly the order number without a label. A long click should yield the full summary in the stated order. Further cases should cover an empty note, an empty board number, a null batchNumber with the same-batch flag set, and both flags set at once. One more should click and long-click before any detail arrives and check that the clipboard is untouched. The batch view should also be checked for "B1  板号:7", since its text now comes from a shared function.

@@ -1,6 +1,8 @@
 /*
  * Shows one split order fetched by id and offers revoke, new or copy, and printing from its
- * toolbar. onInit reads the id from the "object_id" extra that start puts in the intent, wires
+ * toolbar. Tapping the order number copies it to the clipboard, and a long press copies a short
+ * text summary of the order.
+ * onInit reads the id from the "object_id" extra that start puts in the intent, wires
  * both lists and the presenter, then onLoad asks the presenter for the detail. The detail comes
  * back through returnSplitDetailData, which fills the read-only views and caches it in
  * orderDetail. Printing picks a route from the stored printer type. Type "E" goes to a server call
@@ -11,6 +13,9 @@
 package cn.evretra.android.saas.sales.ui.module.split
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -58,8 +63,8 @@
     // size both before returnSplitDetailData uses them.
     lateinit var drawableSelect: Drawable
     lateinit var drawableUnSelect: Drawable
-    // Null until the first detail arrives; printing and the copy menu item do nothing while it is
-    // null.
+    // Null until the first detail arrives; Bluetooth printing, the copy menu item and copying to
+    // the clipboard do nothing while it is null.
     private var orderDetail: SplitOrderDetail? = null
     // True while a cloud print request is in flight, so repeated taps do not send duplicates;
     // cleared in onFinish.
@@ -94,6 +99,13 @@
         rv_child.isNestedScrollingEnabled = false
 
         btn_revoke.setOnClickListener { showRevokeDialog() }
+
+        tv_order_no.setOnClickListener { copyOrderNo() }
+        tv_order_no.setOnLongClickListener {
+            copyOrderSummary()
+            // Consumes the event, so the tap listener does not overwrite the summary.
+            true
+        }
     }
 
     override fun onLoad() {
@@ -160,7 +172,7 @@
             // leaves "B1" followed by two spaces.
             if (t.isSameBatch() == "1") {
                 view_batch.visibility = View.VISIBLE
-                etv_batch_number.setText(t.batchNumber + "  ${if (t.boardNumber.isNullOrEmpty()) "" else "板号:" + t.boardNumber}")
+                etv_batch_number.setText(sameBatchText(t))
                 tv_batch_same.setCompoundDrawables(drawableSelect, null, null, null)
                 tv_batch_new.setCompoundDrawables(drawableUnSelect, null, null, null)
             } else if (t.isNewBatch() == "1") {
@@ -200,6 +212,75 @@
             tv_update_time.text = t.updateTime
             et_note.setText(t.note)
         }
+    }
+
+    /**
+     * Batch number and board number as one text, shared by the batch view and the copied summary.
+     */
+    private fun sameBatchText(detail: SplitOrderDetail): String {
+        return detail.batchNumber + "  ${if (detail.boardNumber.isNullOrEmpty()) "" else "板号:" + detail.boardNumber}"
+    }
+
+    /**
+     * Copies the bare order number without any label, so it can be pasted into a search box.
+     */
+    private fun copyOrderNo() {
+        val orderNo = orderDetail?.orderNo ?: return
+        if (orderNo.isEmpty()) return
+
+        copyToClipboard(orderNo, "单号已复制")
+    }
+
+    /**
+     * Copies the order as a few labelled lines, ready to be pasted into a message.
+     */
+    private fun copyOrderSummary() {
+        val detail = orderDetail ?: return
+        val summary = buildOrderSummary(detail)
+        if (summary.isEmpty()) return
+
+        copyToClipboard(summary, "单据信息已复制")
+    }
+
+    /**
+     * One line per field, in a fixed order; fields without a value are left out.
+     */
+    private fun buildOrderSummary(detail: SplitOrderDetail): String {
+        // The same-batch flag is checked before the new-batch flag, as on the screen. The trim
+        // drops the two spaces that sameBatchText leaves when there is no board number.
+        val batch = when {
+            detail.batchNumber.isNullOrEmpty() -> null
+            detail.isSameBatch() == "1" -> sameBatchText(detail).trim()
+            detail.isNewBatch() == "1" -> detail.batchNumber
+            else -> null
+        }
+        // The out-warehouse name is taken from the first original product, as on the screen.
+        val warehouseOut = detail.originalProducts?.firstOrNull()?.warehouseName
+        // A null list omits its line, while an empty one is reported as 0.
+        val outCount = detail.originalProducts?.let { "${it.size}项" }
+        val inCount = detail.deriveProducts?.let { "${it.size}项" }
+
+        return listOfNotNull(
+                summaryLine("单号", detail.orderNo),
+                summaryLine("状态", detail.stateName),
+                summaryLine("日期", detail.tdate),
+                summaryLine("出库仓库", warehouseOut),
+                summaryLine("出库商品", outCount),
+                summaryLine("入库商品", inCount),
+                summaryLine("批次", batch),
+                summaryLine("备注", detail.note)
+        ).joinToString("\n")
+    }
+
+    // Null for a missing or blank value, so that buildOrderSummary can drop the whole line.
+    private fun summaryLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label：$value"
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("split_order", text))
+        ToastUtils.show(message)
     }
 
     private fun showRevokeDialog() {
